On the splash screen, the message dialog and the notice dialog can appear with an empty body when their state carries a blank message, so the user sees only a title and a button. Both should then show suitable default text from the string bundle.

The MessageDialogState and NoticeDialogState branches both hand `dialog.message` straight to `StatusDialog`. Nothing in either branch checks that the text has any content. If whatever builds the state passes on an empty or whitespace-only message, the dialog shows a title and a button but no explanation. That is a poor result here, because the message is the only part of these dialogs that says what happened.

I resolve the message in each branch before calling `StatusDialog`, and I use existing bundle strings so that the fallback needs no new bundle field. For the message dialog I take `strings.linkDialogMessage`, a default that the link dialog also pairs with the close button. For the notice dialog I take `strings.plainDialogMessage`, because the plain dialog uses the same action type, `SplashRetryAction`. Sharing one default between both branches would be shorter, but one dialog closes and the other retries, so a single text could contradict one of the buttons. The wording of both strings still has to be checked in each language. Skipping the dialog for a blank message would be worse, since the user would lose the button along with the text.

With a message of "   ", the message dialog today receives those three spaces as its body, and with the new lines it receives `strings.linkDialogMessage`. The notice dialog given "" receives `strings.plainDialogMessage` instead of the empty string. A message such as "Service paused" reaches `StatusDialog` unchanged in both branches, and I do not trim text that has content. I use `isNullOrBlank`, which also covers null; the field is probably non-null, so this costs nothing.

The titles, button labels and remembered actions keep their present values and keys. The comment saying that the message dialog shows its own message rather than a bundle string stops being true for blank input, so it has to change too. A test should pin down empty, whitespace-only and ordinary messages for both states, and should check that each dialog gets its own default rather than the other's.

@@ -109,13 +109,15 @@
                         }
 
                         is MessageDialogState -> {
-                            // The confirm action is rebuilt only when the context changes. This
-                            // message dialog shows the state's own message rather than a bundle
-                            // string.
+                            // The state's own message is shown unless it is blank. The fallback is
+                            // the link dialog's default, which is also paired with the close button.
+                            val message =
+                                if (dialog.message.isNullOrBlank()) strings.linkDialogMessage else dialog.message
+                            // The confirm action is rebuilt only when the context changes.
                             val onConfirm = remember(context) { beta_2(context, 3) }
                             StatusDialog(
                                 strings.messageDialogTitle,
-                                dialog.message,
+                                message,
                                 strings.closeButton,
                                 onConfirm
                             )
@@ -146,9 +148,13 @@
                             // Same action type as the plain dialog, but built with 0 instead of 1,
                             // so the two remembered instances are distinct.
                             val onConfirm = remember(viewModel) { SplashRetryAction(viewModel, 0) }
+                            // A blank message falls back to the plain dialog's text, which goes
+                            // with the same retry action.
+                            val message =
+                                if (dialog.message.isNullOrBlank()) strings.plainDialogMessage else dialog.message
                             StatusDialog(
                                 strings.noticeDialogTitle,
-                                dialog.message,
+                                message,
                                 strings.primaryButton,
                                 onConfirm
                             )
